The invoice totals object stores the IBS/CBS group and the overall total but gives no help with either: the combined IBS amount and the overall total must be worked out by hand, and a mismatch goes unnoticed. Callers should be able to ask for the combined IBS, for the taxes of the group, and for the overall total (invoice amount plus selective tax plus IBS/CBS), exact to the cent and tolerant of absent parts. They should also learn which stored totals disagree with their parts. Stored values and the JSON must stay as they are.

The class comment states the present position plainly: values are only stored and returned, nothing derives one total from another, and whoever fills the object has to keep the totals consistent. The comment on valorTotal repeats it for that field, and the comment on TIBS says valorIbs keeps whatever was set even if it differs from valorIbsUf plus valorIbsMunicipal. So the arithmetic that ties these fields together lives nowhere near the fields.

That is awkward because the arithmetic is easy to get wrong. Every amount is a boxed Double that may be null, so a naive sum throws NullPointerException on the first absent part. The amounts are also spread over several nested objects, any of which can itself be missing. And plain double addition drifts: 0.1 plus 0.2 gives 0.30000000000000004, which is a poor value for money and a poor basis for an equality check.

Take an object with valorNF at 1000.0, valorIbsUf at 0.1, valorIbsMunicipal at 0.2, valorCbs at 9.0 and neither valorIbs nor valorTotal set. Today getValorTotal returns null, and the object offers nothing better. With the calculation in place, the combined IBS comes out as 0.3, the taxes of the group as 9.3, and the overall total as 1009.3, while getValorTotal still returns null until somebody stores the result.

I keep the calculation separate from the accessors on purpose. Making setValorNF or the nested setters refresh valorTotal would change what existing code gets back, and a value that was read from a document could be silently replaced by one we worked out. The XML parsing for sent invoices, for instance, fills valorNF and many other totals straight from the document, and it must keep getting exactly those figures. Explicit methods leave that path alone.

Naming matters more than usual here, because Jackson derives properties from getters. A method called getValorTotalCalculado would show up as a new JSON property. The new methods are therefore calcularValorIbs, calcularValorTributos, calcularValorTotal and totaisDivergentes, none of which follows the bean pattern, so neither reading nor writing JSON picks them up. No annotation is needed to hide them.

For the IBS amount the rule is already in the TIBS comment: the UF part plus the municipal part. If only one part is present, the other counts as zero; if both are absent, the answer is null rather than zero. That follows the convention of this class, where null means an absent total and zero is a real value that gets written.

For the group as a whole I add IBS, CBS and the monofasica amounts. When valorIbs is stored, I use it as it stands; only when it is null do I fall back to the sum of its parts. Preferring the stored value keeps the overall total in step with what the document declares, and it also keeps one wrong figure from causing two complaints later.

The monofasica part needs a decision. I read valorRetencaoIbs and valorRetencaoCbs as amounts charged with this invoice, so they join valorIbs and valorCbs in the sum, while valorRetidoIbs and valorRetidoCbs read as amounts collected earlier and stay out. The estorno group is a credit reversal and also stays out. This is my interpretation of the field names, so it should be checked against the fiscal rules before anyone relies on it for monofasica invoices. I write the choice into the comments so it can be challenged.

The overall total is then valorNF plus valorImpostoSeletivo plus the taxes of the group. Here I treat valorNF differently from the rest: if it is null, the result is null. A total made only of taxes would look like a legitimate number and be wrong, whereas a missing selective tax or a missing group simply means nothing to add. With valorNF at 1000.0 and nothing else set, the result is 1000.0.

All sums go through one private helper that skips nulls, adds with BigDecimal.valueOf and rounds half up to two places. BigDecimal.valueOf works from the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3. Each group rounds its own sum, so inputs with more than two decimals could be rounded more than once on the way to the total; these are money totals, so I accept that. NaN or an infinite value makes BigDecimal throw NumberFormatException, which seems better than passing nonsense on.

The check reports names instead of throwing. A caller that builds an invoice may want to stop, while one that imports somebody else's document may only want to flag it, and the class cannot know which applies. So totaisDivergentes returns a list with the property path of each stored total that disagrees, empty when all is well. A total that is absent, or that cannot be calculated, is not reported, because there is nothing to compare.

As an example, take valorIbsUf 0.6, valorIbsMunicipal 0.3, valorIbs 1.0, valorCbs 9.0, valorNF 1000.0 and valorTotal 1010.0. Today all of this is accepted without any sign of trouble. The check now returns only ibsCbs.ibs.valorIbs, since 0.9 is not 1.0; the overall total agrees, because it uses the stored 1.0. If valorTotal were 1000.0 instead, valorTotal would be listed as well.

Three comments need to follow. The class comment can no longer say that nothing derives or checks totals, the valorTotal comment should point to the calculation while still saying that the field is never updated by itself, and the TIBS comment should stop claiming that the class never sums the parts. What remains true in all three is that stored values are never touched.

Tests should pin the 0.1 plus 0.2 case, the null results for both IBS parts absent and for valorNF absent, the fallback when valorIbs is missing, and the preference for the stored value when it is present. They should cover monofasica with retained amounts set, to show that those stay out, and both divergence examples above. One more test should serialize an object before and after calling the new methods and expect identical JSON, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,11 @@
 /*
  * Holds invoice totals as a Jackson-mapped bean: tax bases and amounts as boxed Double fields, one
  * date converted by custom adapters, and a nested IBS/CBS group built from small Lombok classes.
- * Values are only stored and returned. Nothing here derives one total from another or checks that
- * they agree, so whoever fills the object must keep them consistent. Null marks an absent total
- * and is dropped from serialized output, while zero is written.
+ * The accessors only store and return values, and no stored total is ever updated from another.
+ * On request, the IBS, the IBS/CBS taxes and the overall total can be calculated from their parts,
+ * and totaisDivergentes tells which stored totals disagree with them; whoever fills the object
+ * decides what to do with the answer. Null marks an absent total and is dropped from serialized
+ * output, while zero is written.
  */
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -98,7 +104,8 @@
 
     /**
      * This value is independent of valorNF and every component field: setting components never
-     * updates it, so callers must set it explicitly.
+     * updates it, so callers must set it explicitly. calcularValorTotal gives the value that
+     * follows from the components, without storing it.
      */
     protected Double valorTotal;
     
@@ -114,12 +121,28 @@
         private TCBS cbs;
         private TMonofasica monofasica;
         private TEstornoCredito estorno;
-    }
-
-    /**
-     * IBS amounts split into UF and municipal parts plus a combined valorIbs. The class never sums
-     * the parts, so valorIbs keeps whatever was set even if it differs from valorIbsUf +
-     * valorIbsMunicipal.
+
+        /**
+         * Adds up the IBS, the CBS and the monofasica taxes of this group, in cents. A stored
+         * valorIbs is used as it is; only when it is null is it replaced by the sum of its UF and
+         * municipal parts. The credit reversals in estorno are not part of the sum. Returns null
+         * when there is no amount to add.
+         */
+        public Double calcularValorTributos() {
+            Double valorIbs = null;
+            if (ibs != null) {
+                valorIbs = ibs.getValorIbs() != null ? ibs.getValorIbs() : ibs.calcularValorIbs();
+            }
+            Double valorCbs = cbs == null ? null : cbs.getValorCbs();
+            Double valorMonofasica = monofasica == null ? null : monofasica.calcularValorTributos();
+            return somar(valorIbs, valorCbs, valorMonofasica);
+        }
+    }
+
+    /**
+     * IBS amounts split into UF and municipal parts plus a combined valorIbs. The stored valorIbs
+     * keeps whatever was set even if it differs from valorIbsUf + valorIbsMunicipal;
+     * calcularValorIbs gives that sum without storing it.
      */
     @Getter
     @Setter
@@ -138,6 +161,14 @@
          */
         private Double valorCredPresumido;
         private Double valorCredPresumidoSuspensivo;
+
+        /**
+         * Returns valorIbsUf + valorIbsMunicipal in cents, whatever valorIbs holds. One absent
+         * part counts as zero; with both absent the result is null.
+         */
+        public Double calcularValorIbs() {
+            return somar(valorIbsUf, valorIbsMunicipal);
+        }
 
     }
 
@@ -176,6 +207,15 @@
         private Double valorRetidoIbs;
         private Double valorRetidoCbs;
 
+        /**
+         * Adds up the amounts charged with this invoice: the value and retention pairs. The
+         * retained pair (valorRetidoIbs and valorRetidoCbs) was collected earlier and is left
+         * out. Returns null when all four amounts are absent.
+         */
+        public Double calcularValorTributos() {
+            return somar(valorIbs, valorCbs, valorRetencaoIbs, valorRetencaoCbs);
+        }
+
     }
 
     /**
@@ -574,4 +614,69 @@
 		this.valorTotal = valorTotal;
 	}
 
+    /**
+     * Calculates the overall total from the values held here: valorNF + valorImpostoSeletivo + the
+     * taxes of ibsCbs. For example, valorNF = 1000.0, valorIbs = 1.0 and valorCbs = 9.0 give
+     * 1010.0. Without valorNF the result is null, since a total made of taxes alone would mislead;
+     * any other absent part counts as zero.
+     *
+     * <p>Nothing is stored; pass the result to setValorTotal to keep it. The name has no get
+     * prefix so that Jackson does not take it for a property.
+     */
+    public Double calcularValorTotal() {
+        if (valorNF == null) {
+            return null;
+        }
+        Double valorTributos = ibsCbs == null ? null : ibsCbs.calcularValorTributos();
+        return somar(valorNF, valorImpostoSeletivo, valorTributos);
+    }
+
+    /**
+     * Lists the stored totals that differ from the sum of their parts when compared in cents, as
+     * property paths: "ibsCbs.ibs.valorIbs" and "valorTotal". The list is empty when they agree. A
+     * total that is absent, or whose parts are absent, is not reported.
+     */
+    public List<String> totaisDivergentes() {
+        List<String> divergentes = new ArrayList<>();
+        TIBS ibs = ibsCbs == null ? null : ibsCbs.getIbs();
+        if (ibs != null && diverge(ibs.getValorIbs(), ibs.calcularValorIbs())) {
+            divergentes.add("ibsCbs.ibs.valorIbs");
+        }
+        if (diverge(valorTotal, calcularValorTotal())) {
+            divergentes.add("valorTotal");
+        }
+        return divergentes;
+    }
+
+    private static boolean diverge(Double informado, Double calculado) {
+        if (informado == null || calculado == null) {
+            return false;
+        }
+        BigDecimal valorInformado = arredondar(BigDecimal.valueOf(informado));
+        BigDecimal valorCalculado = arredondar(BigDecimal.valueOf(calculado));
+        return valorInformado.compareTo(valorCalculado) != 0;
+    }
+
+    /**
+     * Adds the non-null amounts in decimal arithmetic, so 0.1 + 0.2 gives 0.3, and rounds the sum
+     * to cents. Returns null when every amount is null.
+     */
+    private static Double somar(Double... parcelas) {
+        BigDecimal soma = null;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                BigDecimal valor = BigDecimal.valueOf(parcela);
+                soma = soma == null ? valor : soma.add(valor);
+            }
+        }
+        if (soma == null) {
+            return null;
+        }
+        return arredondar(soma).doubleValue();
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
